The spatial aggregation tests claim more than they check. One says the aggregate is kept for later reads, yet reads only once. Its check of the eight values is a plain total, which a wrong mix of values can also reach. The grids only ever differ in x, so joining and refusing in y go untested, and the off-lattice case would pass if no files were found at all. Tighten these tests so that each claim is really pinned down, in both directions, without weakening any present check. Only the tests should change.

The test for the joined read carries the words KeptForLaterReads in its name, but it calls getTinGrid once, looks at the aggregate file and deletes it. Nothing there shows that a second read uses the file. A reader that built the aggregate afresh every time would satisfy every assertion. Since the keeping is half of what the test announces, I want a second read in it.

The value check is weaker than its comment. It adds up the z values and compares the total with 56, and the comment says this shows every value is present exactly once. A total cannot show that. If the reader returned 1, 1, 4, 4 from the first file and 10, 11, 12, 13 from the second, the total would still be 10 + 46 = 56 and the test would pass. With the values collected, sorted and compared one by one against 1, 2, 3, 4, 10, 11, 12, 13, the same input fails at the second element, where 1 stands instead of 2.

I have to watch the tolerance there. The present check allows 1e-6 on the whole total. Eight separate checks at 1e-6 each could together let through a total that is off by up to 8e-6, which would loosen something. At 1e-7 per value the worst total is 8e-7 off, so whatever passes the new comparison also passes the old one. The written values are small whole numbers that a float holds exactly, so I expect the tighter bound to hold. The order of the points is not something I want to promise, hence the sort.

The third gap is direction. writeGrid takes minX but fixes the y range at 100 to 101, so the two grids can only ever lie beside each other. A mix-up of rows and columns in the joining code, or a lattice check that looks at x alone, would go unnoticed. Giving writeGrid a minY as well makes the other arrangement possible. With minX 500 and minY 102 the second grid covers y from 102 to 103, directly above one covering 100 to 101, just as 502 places it beside one covering x from 500 to 501.

The fourth gap is in the off-lattice test. It asserts only that getTinGrid returns null. I would expect null to be a likely answer when there is nothing to read too, so a mistyped mask or a failed listing could make that test pass for the wrong reason. Requiring two listed identifiers before the read ties the null to the pair of grids. The joined test already makes the same listing call before its read, so the sequence is not new.

For the structure, the body of the joined test is already what I want to run several times: build a manager, check that two files are listed, read, check the points, look up the aggregate and check where the grid's storage object points. Turning that body into a helper that returns the aggregate file lets both reads and both directions go through the full set of checks. Copying the block into each test would be longer and would soon drift apart. The off-lattice tests get a small helper of their own for the same reason.

Each call of the helper builds its manager through spatialReader, so the later read starts from a new manager and not from one that may hold the grid in memory. That matters, because a second call on the same manager could be answered from a cache and say nothing about the file. Both managers get the same mask and the same aggregation type, so the aggregate lookup should give the same path, and I assert that the two returned files are equal.

Equal paths alone do not prove reuse, since a reader could overwrite the file in place. So between the reads I put a recognisable modification time on the aggregate and check that it survives. I choose a time about a minute ahead, in whole seconds. If the clock reads 1700000000123, the stamp becomes 1700000060000. A reader that writes the file again leaves a time close to the present, and the comparison fails; one that only reads it leaves the stamp alone. Under the present lines neither behaviour is distinguished.

Why ahead and not behind: a sensible reader may compare the aggregate's age with that of its source files and rebuild an older one. A stamp in the past could provoke exactly that and turn a correct reader red. Whole seconds avoid trouble on file systems that keep no finer times. Simply comparing the time before and after would be shorter, but two writes in quick succession can share a timestamp where the resolution is coarse.

I considered deleting the source files before the second read as another proof of reuse. It would not work with this setup, because the identifiers are found through the mask and the aggregate is looked up from the identifier list. With the sources gone there would probably be nothing to look up. I also leave out grids that touch only at a corner or stand apart with a gap, because nothing here states whether the empty cells count as points, and I would be inventing a rule.

Some expectations rest on the reader itself and still have to be checked by running the tests: that it leaves a current aggregate untouched, and that it treats y like x both when joining and when refusing a start at 102.5. The first is what the existing test name promises and the second follows from the idea of one shared lattice. If one of them fails, the failure points at the reader, and softening the assertion would be the wrong answer.

Cleanup stays with the tests. The helper returns the aggregate instead of deleting it, because the first test needs the file for its second read; that test deletes it afterwards, and the test with one grid above the other deletes it straight from the returned value. As now, a failed assertion ends the test before the deletion. I leave that as it is, since changing it is a separate matter.

Several comments have to follow. The header speaks of two tests and of a range moved by minX only; the note on writeGrid says the two writes differ in minX; and the remark on which values the east and west files hold no longer covers every pair. The off-lattice comment also says the grid is moved by 502.5, when that number is where it starts, so I word that correctly while I am there. The existing test names stay, because they are accurate once the bodies live up to them.

@@ -1,14 +1,15 @@
 /*
  * Writes two small TIN files for the same hour and reads them back through the workspace TIN
  * provider manager, with the generic file reader set to spatial aggregation. writeGrid builds a 2
- * by 2 grid from HRAP cell info, moves its XY range by minX and fills it with four consecutive
+ * by 2 grid from HRAP cell info, starts its XY range at (minX, minY) and fills it with consecutive
  * values. spatialReader gives a manager whose file mask picks up both files in the temporary
- * folder. The first test expects the two files to come back as one eight-point grid, with an
- * aggregate file left for later reads. The second test moves one grid off the shared lattice and
- * expects no grid at all.
+ * folder. Two tests expect files side by side or one above the other to come back as one
+ * eight-point grid, and the first also expects a later read to use the aggregate file left behind.
+ * The other two move one grid off the shared lattice, in x or in y, and expect no grid at all.
  */
 package hec.metvue.gui.prefs.workspace;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -44,21 +46,22 @@
     Path dir;
 
     /**
-     * The two writes differ only in minX and the first value, so each file's points and values can
-     * be told apart in the aggregate.
+     * The two writes of a test differ only in minX or minY and the first value, so each file's
+     * values can be told apart in the aggregate.
      */
-    private void writeGrid(String name, double minX, double firstValue) throws Exception {
+    private void writeGrid(String name, double minX, double minY, double firstValue) throws Exception {
         HrapInfo info = new HrapInfo();
         info.setCellInfo(500, 100, 2, 2, 4762.5f);
         info.setDataUnits("MM");
         info.setGridTimes(new Date(1577836800000L), new Date(1577840400000L));
         TINDataFileHeaderV3 header = new TINDataFileHeaderV3(null, info);
-        // The XY range starts at (minX, 100) and spans one unit each way. With minX 500 and 502
-        // the two grids sit side by side on the same lattice.
-        header.setXYRange(new MinMaxBox(new XYPoint(minX, 100), new XYPoint(minX + 1, 101)));
+        // The XY range starts at (minX, minY) and spans one unit each way. With minX 500 and 502
+        // the two grids sit side by side on the same lattice, with minY 100 and 102 one above the
+        // other.
+        header.setXYRange(new MinMaxBox(new XYPoint(minX, minY), new XYPoint(minX + 1, minY + 1)));
         ITINGrid grid = header.createTINGridFromMetaData(true, false, null, 0, null);
-        // Every point is written Active with values firstValue to firstValue+3. The east file
-        // therefore holds 1..4 and the west file 10..13.
+        // Every point is written Active with values firstValue to firstValue+3. The first file of
+        // each test therefore holds 1..4 and the second 10..13.
         for (int i = 0; i < 4; i++) {
             grid.setTinPointZForPoint(i, firstValue + i, POINTSTATUS.Active);
         }
@@ -82,8 +85,27 @@
 
     @Test
     void theTinsOfOneTimeAreReadAsOneAggregateKeptForLaterReads() throws Exception {
-        writeGrid("rain_east.tin", 500, 1);
-        writeGrid("rain_west.tin", 502, 10);
+        writeGrid("rain_east.tin", 500, 100, 1);
+        writeGrid("rain_west.tin", 502, 100, 10);
+        File aggregate = assertReadAsOneAggregate();
+        // About a minute ahead, in whole seconds: a file written anew by the later read would carry
+        // the present time instead.
+        long stamp = (System.currentTimeMillis() / 1000 + 60) * 1000;
+        assertTrue(aggregate.setLastModified(stamp));
+        assertEquals(aggregate, assertReadAsOneAggregate());
+        assertEquals(stamp, aggregate.lastModified());
+        aggregate.delete();
+    }
+
+    @Test
+    void tinsOneAboveTheOtherAreReadAsOneAggregate() throws Exception {
+        writeGrid("rain_south.tin", 500, 100, 1);
+        writeGrid("rain_north.tin", 500, 102, 10);
+        assertReadAsOneAggregate().delete();
+    }
+
+    /** Reads both files with a new manager and gives the aggregate file, which the test removes. */
+    private File assertReadAsOneAggregate() throws Exception {
         TINProviderManagerImpl manager = spatialReader();
         // The constraints are taken from the same settings, because getSpatialAggregateFile needs
         // them together with the identifier list to find the aggregate.
@@ -96,29 +118,43 @@
         ITINGrid read = manager.getTinGrid(true, false, false, false);
         // 4 points from each file, so no point is dropped or merged.
         assertEquals(8, read.getTinPoints().size());
-        double sum = 0;
+        double[] values = new double[8];
+        int count = 0;
         for (ITINPoint p : read.getTinPoints()) {
             assertEquals(POINTSTATUS.Active, p.getPointStatus());
-            sum += p.getZ();
+            values[count++] = p.getZ();
         }
-        // (1+2+3+4) + (10+11+12+13) = 10 + 46 = 56. This shows every value from both files is
-        // present exactly once.
-        assertEquals(1 + 2 + 3 + 4 + 10 + 11 + 12 + 13, sum, 1e-6);
+        // Every value from both files is present exactly once, in whatever order the points come.
+        Arrays.sort(values);
+        assertArrayEquals(new double[] {1, 2, 3, 4, 10, 11, 12, 13}, values, 1e-7);
         File aggregate = ITINIdentifier.getSpatialAggregateFile(files, constraints);
         assertTrue(aggregate.isFile());
         // The grid's storage object points into spatialaggregates rather than at either source
         // file.
         assertTrue(read.getTINMetaData().getStorageObject().toString().contains("spatialaggregates"));
-        // The aggregate file that the read produced is removed at the end of the test.
-        aggregate.delete();
+        return aggregate;
     }
 
     @Test
     void tinsOffOneLatticeAreNotJoinedAndNothingIsRead() throws Exception {
-        writeGrid("rain_east.tin", 500, 1);
-        // Moving the west grid by 502.5 instead of 502 puts its points half a unit off the east
+        writeGrid("rain_east.tin", 500, 100, 1);
+        // Starting the west grid at 502.5 instead of 502 puts its points half a unit off the east
         // grid's lattice. The reader then returns null rather than a partial grid.
-        writeGrid("rain_west.tin", 502.5, 10);
-        assertNull(spatialReader().getTinGrid(true, false, false, false));
+        writeGrid("rain_west.tin", 502.5, 100, 10);
+        assertNothingIsRead();
+    }
+
+    @Test
+    void tinsOffOneLatticeInYAreNotJoinedEither() throws Exception {
+        writeGrid("rain_south.tin", 500, 100, 1);
+        writeGrid("rain_north.tin", 500, 102.5, 10);
+        assertNothingIsRead();
+    }
+
+    /** Both files have to be listed, so that the missing grid is not due to missing files. */
+    private void assertNothingIsRead() throws Exception {
+        TINProviderManagerImpl manager = spatialReader();
+        assertEquals(2, manager.getResultantDataObjectsForActiveReadProviders().size());
+        assertNull(manager.getTinGrid(true, false, false, false));
     }
 }
